When an invocation's target property has no declared type, the result type comes from the lambda argument of collect or collate, and that path fails badly on input that is merely wrong. An empty argument list gives an IndexOutOfBoundsException. A non-lambda first argument silently supplies the type. A non-identifier accumulator gives a ClassCastException. A collect over a non-collection receiver such as Integer quietly produces a nonsense type like "Ater".

Each of these cases should be reported as a SemanticError that names the problem. Well-formed collect and collate sends must keep their current types.

The invocation node works out its result type from the property named by the message in the receiver's concept. When that property has no type, getType falls back to findSimpleLambdaType and getQualifiedType falls back to findQualifiedLambdaType. The two helpers are near copies of each other. Each reads expressions.get(0) unconditionally, asks it for a type, and then branches on the message: collect appends the receiver's suffix, collate returns the lambda's type as is, and anything else throws SemanticError("missing invocation type").

Several weaknesses follow from that shape. The first is the empty argument list. The code comment already admits that reading index 0 fails with IndexOutOfBoundsException, and that happens even when the message is neither collect nor collate. In that case the right answer would have been the existing "missing invocation type" error, but the helper never gets far enough to throw it.

The second weakness is a first argument that is not a lambda. The helper does not check isLambda, so a collate whose only argument is an identifier takes its type from that identifier. That reads as a valid type when the real problem is a missing lambda.

The third weakness is in addExpression. When a lambda arrives after a first argument, the first argument is cast straight to IdentifierExpression to build the accumulator Variable. The comment says as much: "The cast assumes that element is an IdentifierExpression." Any other expression in that slot gives a ClassCastException out of the reader instead of a semantic diagnostic. The readers call addExpression while parsing, so the failure surfaces in the middle of reading with no useful text.

The fourth weakness is getSuffix. It returns the last two characters of receiver.getType() whatever that type is. For a receiver of type B[] and a lambda of type A, collect correctly gives A[]. For a receiver of type Integer, the same code gives "A" plus "er", which is "Aer", and that type then flows onward as if it were real. A receiver type shorter than two characters would throw StringIndexOutOfBoundsException instead.

I want a single derivation used by both type getters, so the simple and qualified paths cannot drift apart. The message check should come first, so that an invocation with no typed property and no business deriving one reports "missing invocation type" exactly as now, whatever its arguments are. Only after collect or collate is confirmed does the code go looking for the lambda. It then reads either getType or getQualifiedType from the lambda depending on a boolean. Collect still appends the suffix, which is still taken from the unqualified receiver type, exactly as both current helpers do. Collate still returns the lambda's type unchanged.

Finding the lambda becomes its own small private method. It relies on what addExpression already guarantees: a lambda is always at index 0, either because it went into an empty list or because it replaced the accumulator identifier there. If the list is empty, or index 0 is not a lambda, it throws SemanticError with the message name, for example "collect requires a lambda argument". I considered scanning the whole list for a lambda instead. That would hide a malformed list, and the index 0 rule is already the contract that the replacement logic in addExpression sets up, so checking that one slot is the honest test.

In addExpression I keep the replacement behaviour exactly: the lambda still takes index 0 and still gets this node as owner, which LambdaExpression.getOwner depends on since it returns an InvocationExpression. The only difference is that the first element is checked with instanceof before the cast. If it is not an identifier, a SemanticError names the message, such as "accumulator for collate must be an identifier". Lists whose first element is an identifier behave exactly as before, so the readers that build collect and collate sends keep working.

For getSuffix I need a rule for what counts as a collection type that uses only what the code tells me. The comments describe the suffix as two characters, with B[] as the example. I require the type to be at least three characters long, so there is a non-empty element type before the suffix, and its final character must not be a Java identifier part. A plain concept or primitive name like Integer ends in a letter and is rejected. B[] ends in ']' and passes. This assumes every collection suffix in the language is punctuation. That is probably true given the example, but I still have to check it against the type names the reader produces. The error text names the offending type: "collect needs a collection receiver, not Integer".

Walking the examples through both versions shows the effect. A collect over a receiver of type B[] with a lambda of type A gives A[] today and A[] afterwards. Its qualified form takes the lambda's qualified type and appends the same "[]", also unchanged. A collect over Integer with lambda type A gives "Aer" today and a SemanticError afterwards. A collect with no arguments throws IndexOutOfBoundsException today and afterwards throws "collect requires a lambda argument". A message such as size whose property lacks a type and which has no arguments throws IndexOutOfBoundsException today and "missing invocation type" afterwards.

Callers see the same types for well-formed input, and the type checker and both writers read getType, getQualifiedType, getArguments and getNesting without change. The reader test that expects "Integer" from a reduce expression should keep passing, since that path goes through a lambda at index 0. SemanticError is already thrown from getType without a throws clause, so it is unchecked, and no signature has to change. The two private helpers disappear, but nothing outside the class can reach them. Their comments, including the admission about reading index 0 unconditionally and the one in getSuffix about assuming a suffix, have to be rewritten so they describe the checks. The class header should say that these cases are now reported.

Tests should pin down each new diagnostic and the unchanged success cases. There should be a collect over a B[]-style receiver with its simple and qualified types, and a collate returning the lambda's type. Then there should be collect with an empty argument list, collate whose only argument is an identifier, a lambda following a non-identifier first argument, and a collect whose receiver type ends in a letter. A test for a message other than collect or collate, with an untyped property and no arguments, should confirm that the original "missing invocation type" text is what comes out.

@@ -3,8 +3,9 @@
  * inherited list. The result type comes from the property of that name in the receiver's concept.
  * When that property has no type, the type is derived from a lambda argument for the collect and
  * collate messages. Adding a lambda after a first argument rewrites the list so that the lambda
- * replaces that argument and takes it as its accumulator. The receiver is owned by this node, so
- * its lookups climb through here.
+ * replaces that argument and takes it as its accumulator. A missing lambda, an accumulator that is
+ * not an identifier and a collect whose receiver is not a collection are reported as semantic
+ * errors. The receiver is owned by this node, so its lookups climb through here.
  */
 package remodel.expr;
 
@@ -47,13 +48,17 @@
     * @param expression the expression representing the argument
     */                                                        
    public void addExpression(Expression expression) {               
-      // A lambda added to a non-empty list always replaces element 0. The cast assumes that
-      // element is an IdentifierExpression. A lambda added to an empty list goes through the
+      // A lambda added to a non-empty list always replaces element 0, which must be the
+      // identifier naming its accumulator. A lambda added to an empty list goes through the
       // normal path.
       if (expression.isLambda() && !expressions.isEmpty()) {
+         Expression first = expressions.get(0);
+         if (!(first instanceof IdentifierExpression)) {
+            throw new SemanticError("accumulator for " + message + " must be an identifier");
+         }
          LambdaExpression lambdaExpression = (LambdaExpression)expression;
          lambdaExpression.setAccumulator(
-            new Variable((IdentifierExpression)expressions.get(0)));
+            new Variable((IdentifierExpression)first));
          // Replacing rather than appending keeps the lambda at index 0, where the type derivation
          // below reads it.
          expressions.set(0, lambdaExpression);
@@ -76,7 +81,7 @@
       String type = property.getType();
       // A target property with no type means the result depends on the lambda argument.
       if (type == null) {
-         type = findSimpleLambdaType();
+         type = findLambdaType(false);
       }
       return type;
    }
@@ -91,49 +96,49 @@
       String type = property.getQualifiedType();
       // Mirrors getType, falling back to the lambda's qualified type.
       if(type == null) {
-         type = findQualifiedLambdaType();
+         type = findLambdaType(true);
       }
       return type;
    }
    
    /**
-    * Returns the unqualified return type for the owning lambda expression. 
-    * 
-    * @return the type of the lambda expression argument
-    */
-   private String findSimpleLambdaType() {
-      // Reads index 0 unconditionally, so an empty argument list fails with
-      // IndexOutOfBoundsException.
-      Expression lambda = expressions.get(0);
-      String outType = lambda.getType();
+    * Returns the return type of an invocation whose target property
+    * has no declared type. Only collect and collate derive their type
+    * from the lambda argument; any other message is an error.
+    * 
+    * @param qualified true for the qualified type, false for the unqualified type
+    * 
+    * @return the type derived from the lambda expression argument
+    */
+   private String findLambdaType(boolean qualified) {
+      boolean collect = message.equals("collect");
+      // Any other message whose property has no type is an error, whatever its arguments.
+      if (!collect && !message.equals("collate")) {
+         throw new SemanticError("missing invocation type");
+      }
+      Expression lambda = findLambda();
+      String outType = qualified ? lambda.getQualifiedType() : lambda.getType();
       // collect wraps the lambda's result in the receiver's collection kind. For example, a lambda
       // of type A over a receiver of type B[] gives A[].
-      if (message.equals("collect")) {
+      if (collect) {
          return outType + getSuffix();
       }
       // collate yields the lambda's own type unchanged.
-      if (message.equals("collate")) {
-         return outType;
-      }
-      // Any other message whose property has no type is an error.
-      throw new SemanticError("missing invocation type");
-   }
-   
-   /**
-    * Returns the qualified return type for the owning lambda expression. 
-    * 
-    * @return the type of the lambda expression argument
-    */
-   private String findQualifiedLambdaType() {
-      Expression lambda = expressions.get(0);
-      String outType = lambda.getQualifiedType();
-      if (message.equals("collect")) {
-         return outType + getSuffix();
-      }
-      if (message.equals("collate")) {
-         return outType;
-      }
-      throw new SemanticError("missing invocation type");
+      return outType;
+   }
+   
+   /**
+    * Returns the lambda argument of this invocation.
+    * 
+    * @return the lambda expression held as the first argument
+    */
+   private Expression findLambda() {
+      // addExpression keeps a lambda at index 0, whether it arrives first or replaces an
+      // accumulator identifier.
+      if (expressions.isEmpty() || !expressions.get(0).isLambda()) {
+         throw new SemanticError(message + " requires a lambda argument");
+      }
+      return expressions.get(0);
    }
    
    /**
@@ -145,8 +150,13 @@
     */
    private String getSuffix() {
       String inType = receiver.getType();
-      // Assumes the receiver's type ends in a two-character collection suffix.
-      return inType.substring(inType.length() - 2);
+      // The receiver's type must end in a two-character collection suffix, such as the [] of B[],
+      // after a non-empty element type. A suffix is punctuation, never part of a name.
+      int length = inType.length();
+      if (length < 3 || Character.isJavaIdentifierPart(inType.charAt(length - 1))) {
+         throw new SemanticError("collect needs a collection receiver, not " + inType);
+      }
+      return inType.substring(length - 2);
    }     
      
    /**
